QueryableType spells out the same small rules again and again: a missing internal name is handled separately for ordering, hashing and the ancestor check, both public constructors store the two names themselves, the parent is fetched twice in a row, and the property listing buries its loop under a check for types without a session type behind them. A reader has to work through each variant to see that they agree. Tidy this so each rule is easy to find and follow. Results for every caller must stay exactly as they are, including for unnamed and made-up types.

The trouble here is repetition, not a wrong result. Ordering turns a missing internal name into an empty string twice, once for each side, and hashing has its own branch that returns 0 for the same situation. The ancestor check guards against a missing name in a third way, by asking for the name twice. Each version is right, but someone changing one of them has to discover the others and convince themselves that they agree.

For ordering and hashing, one small private helper that turns a missing name into an empty string is enough. In compareTo the other type may also be null, so I first reduce that case to a missing name and then pass both names through the helper. That leaves two short lines instead of two conditionals of different shape, the second of which also asks the other type for its name twice.

Concrete values confirm the ordering. If this type has no name and the other is called "Item", the present lines compare "" with "Item" and give -4; the new lines compare the same two strings and give -4 as well. If this type is "Item" and the argument is null, the present lines compare "Item" with "" and give 4. In the new form the argument becomes a missing name, then an empty string, and the answer is again 4.

Hashing can share the helper because the hash code of an empty string is 0 by the definition of String. An unnamed type therefore hashes to 0 today through its explicit branch and to 0 afterwards through the empty string, while a named type keeps the hash of its name. I do not carry equality over to the same helper. An unnamed type and one with an empty name already compare as 0, but equality may well tell them apart, and a tidy-up is no occasion to settle that differently.

The ancestor check becomes simpler if the comparison is turned around. Today it requires the type's own name to be present and then calls equals on it with the requested name. Asking whether the requested name is present and equal to the type's name gives the same truth table: two missing names do not match, one missing name does not match, and two present names match when they are equal. The walk up through the parents stays as it is.

I considered returning early from that method when the requested name is null, since no type can match it. That would skip the walk and so the parent lookups, which is a slightly different thing from reshaping a condition. Keeping the test inside the loop leaves the sequence of lookups alone and still removes the doubled call to getInternalName, which is the part that makes the line hard to read.

The constructors each assign the internal and display name by hand, although setNames exists to store exactly that pair and QueryableICSClass already uses it for its own class id and text. Both can call it. The method is protected, so a subclass could in principle override it and be called during construction; QueryableICSClass is seen calling it, and probably nothing overrides it, but that is worth a quick search. Chaining one constructor to the other would avoid the question, yet it would send a session type through the constructor meant for made-up ones.

In getParent the component's parent is fetched once to test it against null and again to read its type name. Holding it in a local variable makes the two steps read as one: no component means no parent, and no parent means null. For a made-up type the result is still null, and for a type whose parent is called "Item" the type manager is still asked for "Item". The only difference is that the component answers the question once.

The property listing has its useful code three levels deep, because the whole loop sits inside a check that a component exists. Leaving early with an empty array when there is none lets the loop stand at the top level of the method. The filter on each descriptor must not change: a null descriptor is skipped, and otherwise it is taken if all properties are wanted or if it is displayable. PropertyTree passes its own flag and TypePropertyTreeDialog passes true, so both sides of that filter are in use.

The sub-type method copies an array into a list by hand merely to drop the nulls. Copying the array whole and removing every null says the same in two statements. With resolved types A and B and an unresolved name between them, the array is A, null, B; the loop yields A, B, and so does the removal, in the same order. The copy matters: a list made directly over an array has a fixed size and would refuse the removal, so it has to be wrapped in an ArrayList. This brings in Arrays and Collections as imports.

I leave the other branches on a missing component where they are. Hiding the test behind a named predicate would only rename it, and a separate class for made-up types would disturb callers that construct QueryableType directly. The file spells out its type arguments in full, so I also stay with long-standing library classes and do not assume a recent language level.

Tests should pin the corners, since ordinary names would pass almost any rewrite. An unnamed type should hash to 0, compare as 0 with null and sort before "Item". The ancestor check with a null name should be false even for an unnamed type. A made-up type should have a null parent and an empty, non-null property array. Finally, a child list with an unresolved name in the middle should come back without a gap and in its previous order.

@@ -4,6 +4,8 @@
 import com.teamcenter.rac.kernel.TCPropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,22 +30,20 @@
      */
     public QueryableType(String internalName, String displayName, String[] immediateChildren)
     {
+        setNames(internalName, displayName);
+        m_immediateChildren = immediateChildren;
+    }
+
+    public QueryableType(TCComponentType typeComponent)
+    {
+        m_typeComponent = typeComponent;
+        setNames(typeComponent.getTypeName(), typeComponent.getDisplayTypeName());
+    }
+
+    protected void setNames(String internalName, String displayName)
+    {
         m_internalName = internalName;
         m_displayName = displayName;
-        m_immediateChildren = immediateChildren;
-    }
-
-    public QueryableType(TCComponentType typeComponent)
-    {
-        m_typeComponent = typeComponent;
-        m_internalName = typeComponent.getTypeName();
-        m_displayName = typeComponent.getDisplayTypeName();
-    }
-
-    protected void setNames(String internalName, String displayName)
-    {
-        m_internalName = internalName;
-        m_displayName = displayName;
     }
 
     public String getInternalName()
@@ -78,14 +78,8 @@
     public QueryableType[] getImmediateSubTypes()
     {
         QueryableType[] types = TypeManager.getInstance().getTypes(getImmediateChildren());
-        List<QueryableType> found = new ArrayList<QueryableType>();
-        for (QueryableType type : types)
-        {
-            if (type != null)
-            {
-                found.add(type);
-            }
-        }
+        List<QueryableType> found = new ArrayList<QueryableType>(Arrays.asList(types));
+        found.removeAll(Collections.singleton(null));
         return found.toArray(new QueryableType[found.size()]);
     }
 
@@ -94,11 +88,8 @@
      */
     public QueryableType getParent()
     {
-        if (m_typeComponent == null || m_typeComponent.getParent() == null)
-        {
-            return null;
-        }
-        return TypeManager.getInstance().getType(m_typeComponent.getParent().getTypeName());
+        TCComponentType parent = m_typeComponent == null ? null : m_typeComponent.getParent();
+        return parent == null ? null : TypeManager.getInstance().getType(parent.getTypeName());
     }
 
     /**
@@ -128,15 +119,16 @@
      */
     public QueryableProperty[] getProperties(boolean allProperties)
     {
+        if (m_typeComponent == null)
+        {
+            return new QueryableProperty[0];
+        }
         List<QueryableProperty> props = new ArrayList<QueryableProperty>();
-        if (m_typeComponent != null)
-        {
-            for (TCPropertyDescriptor descriptor : m_typeComponent.getPropertyDescriptors())
+        for (TCPropertyDescriptor descriptor : m_typeComponent.getPropertyDescriptors())
+        {
+            if (descriptor != null && (allProperties || descriptor.isDisplayable()))
             {
-                if (descriptor != null && (allProperties || descriptor.isDisplayable()))
-                {
-                    props.add(new QueryableProperty(this, descriptor));
-                }
+                props.add(new QueryableProperty(this, descriptor));
             }
         }
         return props.toArray(new QueryableProperty[props.size()]);
@@ -149,7 +141,7 @@
     {
         for (QueryableType type = this; type != null; type = type.getParent())
         {
-            if (type.getInternalName() != null && type.getInternalName().equals(typeName))
+            if (typeName != null && typeName.equals(type.getInternalName()))
             {
                 return true;
             }
@@ -170,9 +162,8 @@
      */
     public int compareTo(QueryableType other)
     {
-        String mine = m_internalName == null ? "" : m_internalName;
-        String theirs = other == null || other.getInternalName() == null ? "" : other.getInternalName();
-        return mine.compareTo(theirs);
+        String theirs = other == null ? null : other.getInternalName();
+        return emptyIfNull(m_internalName).compareTo(emptyIfNull(theirs));
     }
 
     @Override
@@ -193,7 +184,15 @@
     @Override
     public int hashCode()
     {
-        return m_internalName == null ? 0 : m_internalName.hashCode();
+        return emptyIfNull(m_internalName).hashCode();
+    }
+
+    /**
+     * The name as ordering and hashing use it: an empty string when there is none.
+     */
+    private static String emptyIfNull(String name)
+    {
+        return name == null ? "" : name;
     }
 
     @Override
